Tapjoy setup and placement problems are hard to diagnose today. If the package lookup fails, or the application element has no meta-data, Init crashes with a NullPointerException. A send ID shorter than seven characters crashes it too. A missing Tapjoy key is passed straight to connect. A failed placement request is ignored silently, and a bad role level only prints a bare stack trace. Init should stop cleanly and explain which manifest entry is wrong. Placement failures should report Tapjoy's error code and message, and an empty placement name should be rejected with a clear message.

Init fetches the ApplicationInfo with GET_META_DATA inside a try block. The NameNotFoundException handler only prints the stack trace and then carries on. The next statement dereferences appInfo.metaData, so that path always ends in a NullPointerException on a null appInfo. The same crash happens when the lookup succeeds but the application element declares no meta-data at all, because metaData is then null. In both cases the game dies inside the Tapjoy channel's Init, and nothing says that the real cause is the manifest.

Two more weaknesses sit a few lines further down. If LTBase_TapJoyKey is absent, getString returns null. That null goes unchecked into the log line and then into Tapjoy.connect. Whatever happens next is reported only through mTJConnectListener, which just logs a bare "onConnectFailure". The send ID is cut with sendID.substring(7) whenever it is non-null. Any value shorter than seven characters, for example "abc", throws StringIndexOutOfBoundsException and again takes Init down.

My fix in Init is to stop at each of these points and say why. If the package lookup fails, I keep the stack trace, log that application info could not be read for the package and that Tapjoy is not connected, and return. If metaData is null, I log that no meta-data was found and name the required key. If the key is empty, I log that the named entry is missing or empty and return before setGcmSender and connect. I use LTSDKUtils.isEmpty for that check because sendRoleInfo already uses it for the same kind of string test. I considered letting a null key fall through to connect so that the failure callback reports it. I chose not to, because that callback carries no reason, and a connect attempt that cannot succeed tells the maintainer less than a message naming the manifest entry.

For the send ID I only guard the length. When sendID.length() is at least 7, the substring is taken exactly as before. A seven-character value therefore still yields an empty string, and longer values keep their tail unchanged. A shorter value now logs that the entry is too short and leaves TapJoySendID null. setGcmSender then receives null, which is already what happens when the entry is missing. The comment above that line currently says the ID stays null only when the entry is missing, so I extend it to cover the short case. The file header says Init reads the meta-data and then connects. That is no longer unconditional, so the header gains a sentence about logging and returning without connecting.

Here are two inputs that show the difference. Suppose the manifest sets the key but the send ID is "12345". Today substring(7) throws and Init never reaches connect. With the guard, a log line names LTBase_TapJoySendID and its value, setGcmSender(null) is called, and connect proceeds with the key. Now suppose the manifest has no meta-data block. Today that is a NullPointerException. Afterwards, one log line reports the missing meta-data and Init returns. onStart and onStop still work, because they use the collector's activity and not anything Init stores. A later showTJPlacement finds Tapjoy.isConnected() false and logs that instead of requesting.

In sendRoleInfo, a non-numeric role level is caught and only printStackTrace is called. A NumberFormatException trace does not say which channel sent level 0. I keep the stack trace and add a log line with the offending value, for example "abc", stating that level 0 is sent. The comment there says the level stays 0 after printing the stack trace, and I adjust it to mention the log. The parsing, the fallback to 0 and the calls to setUserID and setUserLevel stay as they are. Probably TapjoyTest's sendRoleInfo call sees no difference, since it only adds a log when parsing fails.

The placement listener's onRequestFailure receives a TJError and drops it. That is the one place where Tapjoy explains why a placement could not be fetched, such as an unknown placement name or a network problem, so it should be logged with the placement name, error.code and error.message. Neither argument is guaranteed non-null by anything in this file, so I read the name only when tjPlacement is non-null, and I log a separate message when error itself is null. I use Logs.fi with the same tag as the other diagnostic lines here.

showTJPlacement passes its gravity string straight to Tapjoy.getPlacement as the placement name. The overseas channel forwards it from a parameters array, so an empty entry there reaches Tapjoy unchecked. I reject a null or empty name up front, log it, and return before setActivity and getPlacement. I also put the placement name into the existing "must finish connecting" message. When several placements are requested before the connection completes, the log then shows which ones were skipped. The connected path is unchanged: requestContent is still called, and onContentReady still shows ready content.

I leave onConnectFailure alone. The listener gives no failure reason, and the new Init checks already catch the configuration causes before connect is attempted. Nothing that callers use changes signature, TapJoygetPushStatus and the push toggles are untouched, and the stored preference key stays the same.

A test should cover four cases. Init with an activity whose metaData is null must return without throwing. Init with a send ID of "12345" must not throw and must still reach connect. A seven-character send ID must still yield an empty TapJoySendID. showTJPlacement("") must not call getPlacement. A role level of "abc" should still send level 0.

@@ -1,7 +1,9 @@
 /*
  * Connects the game to Tapjoy and exposes Tapjoy features to the host SDK. Init reads the Tapjoy
  * key, debug flag and sender ID from the app's manifest meta-data, then starts an asynchronous
- * connect whose result goes to mTJConnectListener. The start and stop lifecycle callbacks, role
+ * connect whose result goes to mTJConnectListener. When the application info, its meta-data or the
+ * Tapjoy key cannot be read, Init logs the reason and returns without connecting. The start and
+ * stop lifecycle callbacks, role
  * info, push toggles, event tracking and placements all use the activity held by
  * LTBaseDataCollector, not the one stored in Init. Push changes are sent to Tapjoy and also
  * written to shared preferences. A placement is requested only once Tapjoy reports it is
@@ -96,15 +98,32 @@
             appInfo = this.mActivity.getPackageManager().getApplicationInfo(this.mActivity.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            Logs.fi("LTBaseSDKLog", Log_Tag + " Init failed: cannot read application info for " + this.mActivity.getPackageName() + ", Tapjoy is not connected");
+            return;
+        }
+        if (null == appInfo.metaData) {
+            Logs.fi("LTBaseSDKLog", Log_Tag + " Init failed: no meta-data found on the application element, " + TapJoyMetaKey + " is required, Tapjoy is not connected");
+            return;
         }
         TapJoyKey = appInfo.metaData.getString(TapJoyMetaKey);
+        if (LTSDKUtils.isEmpty(TapJoyKey)) {
+            Logs.fi("LTBaseSDKLog", Log_Tag + " Init failed: meta-data " + TapJoyMetaKey + " is missing or empty, Tapjoy is not connected");
+            return;
+        }
         // Bundle.getBoolean returns false when the key is absent, so debug stays off unless the
         // manifest sets it.
         boolean TapJoyDebug = appInfo.metaData.getBoolean(TapJoyMetaDebugKey);
         String sendID = appInfo.metaData.getString(TapJoyMetaSendIDKey);
-        // Keeps only the text after the first seven characters. When the entry is missing,
-        // TapJoySendID stays null and is passed unchanged to setGcmSender.
-        if (null != sendID) TapJoySendID = sendID.substring(7);
+        // Keeps only the text after the first seven characters. When the entry is missing, or is
+        // shorter than seven characters, TapJoySendID stays null and is passed unchanged to
+        // setGcmSender.
+        if (null != sendID) {
+            if (sendID.length() >= 7) {
+                TapJoySendID = sendID.substring(7);
+            } else {
+                Logs.fi("LTBaseSDKLog", Log_Tag + " meta-data " + TapJoyMetaSendIDKey + " = " + sendID + " is shorter than 7 characters, push sender ID is not set");
+            }
+        }
 
         Logs.fi("LTBaseSDKLog", Log_Tag + "init  TapJoyKey = " + TapJoyKey + " TapJoySendID = " + TapJoySendID + " TapJoyDebug = " + TapJoyDebug);
 
@@ -149,7 +168,7 @@
     public void sendRoleInfo(int isBeginGame, String serviceID, String roleInfo, String open_id) {
         // The level comes from the collector's role info, not from the parameters. For example,
         // "12" becomes 12, while an empty or non-numeric value such as "abc" leaves it at 0 after
-        // printing the stack trace.
+        // printing the stack trace and logging the rejected value.
         String mRoleLevel = LTBaseDataCollector.getInstance().getRoleInfo().getRolelevel();
         int mLastRoleLevel = 0;
         if (!LTSDKUtils.isEmpty(mRoleLevel)) {
@@ -157,6 +176,7 @@
                 mLastRoleLevel = Integer.parseInt(mRoleLevel);
             } catch (Exception e) {
                 e.printStackTrace();
+                Logs.fi("LTBaseSDKLog", Log_Tag + " sendRoleInfo role level \"" + mRoleLevel + "\" is not a number, level 0 is sent to Tapjoy");
             }
         }
         Tapjoy.setUserID(open_id);
@@ -211,6 +231,12 @@
         @Override
         public void onRequestFailure(TJPlacement tjPlacement, TJError error) {
             // 作用:该回调是展示原生墙的时候用的.当请求失败的时候回调
+            String placementName = null != tjPlacement ? tjPlacement.getName() : null;
+            if (null != error) {
+                Logs.fi("LTBaseSDKLog", Log_Tag + " onRequestFailure placement = " + placementName + " code = " + error.code + " message = " + error.message);
+            } else {
+                Logs.fi("LTBaseSDKLog", Log_Tag + " onRequestFailure placement = " + placementName + " with no error details");
+            }
         }
 
         @Override
@@ -261,6 +287,10 @@
      * 展示原生墙
      */
     public void showTJPlacement(String gravity) {
+        if (LTSDKUtils.isEmpty(gravity)) {
+            Logs.fi("LTBaseSDKLog", Log_Tag + " showTJPlacement failed: placement name is empty");
+            return;
+        }
         Tapjoy.setActivity(LTBaseDataCollector.getInstance().getmActivity());
         // 作用:调用原生墙的时候要用到TJPlacement.
         // getPlacement(1,2),1是展示页名字，需要和tapjoy 后台填写的一样。2就是上面用到的那个回调(tjPlacementListener)
@@ -270,7 +300,7 @@
         if (Tapjoy.isConnected()) {
             tjPlacement.requestContent();
         } else {
-            Logs.fi("LTBaseSDKLog", Log_Tag + " Tapjoy SDK must finish connecting before requesting content.");
+            Logs.fi("LTBaseSDKLog", Log_Tag + " Tapjoy SDK must finish connecting before requesting content for placement " + gravity + ".");
         }
     }
 }
